Both feedback-screen tests repeat the same preparation and the same reflective read. Each one stores a session first, and each one reaches into the activity's private station field by its string name. Any new case has to copy both again. If the field or session setup changes, it has to be fixed in every test. Every test should share that preparation and that lookup, with the same checks as today.

Right now each test opens with a call to TestSupport.storeSession on the application. The first test keeps the returned id in a local sessionId so it can build the expected feedback URL, and the second test drops it. Both tests also read the station the activity holds through ReflectionHelpers.getField(activity, "tankstelle"). The first test does it inside the waitFor condition, where it compares against the original station by identity. The second test does it in the final assertSame. So the private field name is a bare string literal in two places, and the session setup is copied rather than declared once as a precondition of the screen.

I want the session stored once per test in a @Before method that writes the id into an instance field named sessionId. The URL assertion in the first test then reads the field instead of a local and stays textually the same. I also want one small private static helper, currentStation, next to open. It returns the reflective read typed as Tankstelle, because getField's generic return lets the assignment infer the type. That gives the field name a single home and a comment explaining why callers compare by identity. I considered folding the session setup into open itself. I rejected that because the first test sets the location between storing the session and opening the activity, and open is about intent extras, not preferences. A @Before states the shared precondition more honestly and needs only the org.junit.Before import.

Ordering still has to hold. In the second test the session used to be stored before ShadowPausedAsyncTask.overrideExecutor. A @Before method runs before the test body, so that order is kept. In the first test the session used to be stored before setLocation, and that is kept too. Under RobolectricTestRunner, @Before methods run inside the sandbox after the application exists, so RuntimeEnvironment.getApplication() is safe there. The instance field must not be static, so every test gets a fresh id from its own storeSession call.

No assertion is loosened. The waitFor condition becomes currentStation(activity) != station. That is still a reference comparison, so the existing comment about identity stays accurate. The last check becomes assertSame(station, currentStation(activity)), still an identity check, so an equal copy would still fail it. For the first test, if storeSession yields some id S, the expected URL is still the base URL plus "app/feedback.php?ses_id=" followed by S and "&lat=50.94&lng=6.96&sorte=E5&id=102", exactly as before. For the second test with id "999", the helper returns the object passed in the intent and assertSame passes. Any replacement object makes it fail, just as the inline read did.

Future cases, such as other unknown ids or the reload for other stations, can then call open and currentStation without restating the session step or the field name.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,10 +70,25 @@
 		return Robolectric.buildActivity(TankstelleFeedbackActionBarActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Reads the station the activity currently holds. The background reload replaces this field, so
+	 * tests compare it by identity with the station passed in the intent.
+	 */
+	private static Tankstelle currentStation(TankstelleFeedbackActionBarActivity activity) {
+		return ReflectionHelpers.getField(activity, "tankstelle");
+	}
+
+	/** Session id stored before every test; the feedback URL carries it as ses_id. */
+	private String sessionId;
+
+	@Before
+	public void storeSession() {
+		sessionId = TestSupport.storeSession(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	@Config(shadows = ShadowUpActivity.class)
 	public void showsFeedbackPageReloadsStationNavigatesAndGoesUpToDetails() throws Exception {
-		String sessionId = TestSupport.storeSession(RuntimeEnvironment.getApplication());
 		TestSupport.setLocation(RuntimeEnvironment.getApplication(), 50.94, 6.96);
 		Tankstelle station = TestSupport.station(102);
 		TankstelleFeedbackActionBarActivity activity = open(station, "102");
@@ -83,7 +99,7 @@
 				+ "&lat=50.94&lng=6.96&sorte=E5&id=102", shadowOf(webView).getLastLoadedUrl());
 		// Compares by identity: the field holds a different object only once the background reload
 		// has delivered a new station.
-		TestSupport.waitFor(() -> ReflectionHelpers.getField(activity, "tankstelle") != station);
+		TestSupport.waitFor(() -> currentStation(activity) != station);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_navigate);
 		// The navigate item starts an intent whose data is a google.navigation URI built from the
@@ -102,7 +118,6 @@
 
 	@Test
 	public void unknownIdKeepsTheStationItWasStartedWith() throws Exception {
-		TestSupport.storeSession(RuntimeEnvironment.getApplication());
 		List<Runnable> queued = new ArrayList<>();
 		// Async tasks are only queued here, not executed, so the activity is fully set up before
 		// the lookup for id 999 runs.
@@ -116,6 +131,6 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Identity check: the failed lookup must not replace the station passed in the intent, not
 		// even with an equal copy.
-		assertSame(station, ReflectionHelpers.getField(activity, "tankstelle"));
+		assertSame(station, currentStation(activity));
 	}
 }
